The rule that decides which detail screen a merchant opens lives only inside the click handler of the merchant list cell. A "UNION" merchant goes to one detail screen and every other type goes to another, with the number passed as text. Any other place that shows a merchant and wants to open its details has to copy that rule and that key handling, and the copies can drift apart. Other code should have one public way to open the correct detail screen for a merchant, and to ask whether a merchant counts as a union merchant. Clicking a list cell must keep working exactly as it does today.

Today `fillData` reads the holder back from the view's tag, loads the image and name, and then sets an anonymous `View.OnClickListener` on the cell. All of the navigation logic sits inside that listener's `onClick`. It compares the literal "UNION" with `info.getMerchantType()`. On a match it builds a `Bundle` holding `Integer.toString(info.getSysNo())` under `UnionMerchantDetailActivity2.SYSNOKEY` and calls `IntentUtil.redirectToNextActivity` for that class. Otherwise it does the same with `UnionMerchantDetailNewActivity.SYSNOKEY` and `UnionMerchantDetailNewActivity.class`.

That rule is this class's own knowledge: which screen a merchant of a given type belongs on, and how its number has to be packaged so the detail screen can read it with `getString`. Because it is locked inside an anonymous listener, no other code can reach it. A search result, a map pin or a favourites entry that wants to open a merchant has to repeat the string comparison, the choice of class and the `putString` call. If one copy switched to `putInt`, or compared the type case-insensitively, the screens would quietly disagree about which detail view a merchant gets.

The fix I want is to lift the rule into a public static method on the holder, `openDetail(Context, UnionMerchantDetailsInfo)`. I also want a small predicate, `isUnionMerchant(UnionMerchantDetailsInfo)`, for callers that only need to know the merchant's kind. The literal "UNION" becomes a public constant, `MERCHANT_TYPE_UNION`, so the comparison is written once and can be referenced. The listener in `fillData` then just calls `openDetail(context, info)` with the same `context` it already captures from `convertView.getContext()`.

I considered building the navigation into a separate utility class. I considered returning the target `Class` and letting callers assemble their own bundle. A separate class would move knowledge that clearly belongs with this cell's behaviour away from it, for no gain. Returning only the class is worse. Each detail activity has its own `SYSNOKEY`, and callers would again have to know which key pairs with which class and that the value goes in as a String. Doing the whole redirect in one method keeps the key, the value format and the class together.

The constant lives at the top of the class with the other members. The new methods go right after `fillData`, since they are what the listener delegates to. Inside `openDetail` I create the `Bundle` once before the branch, because both branches build an identical empty bundle first. Each branch then does its own `putString` and redirect, so the keys stay tied to their own activities. The comment that explained the type rule inside `onClick` moves to the new method's doc comment, and the listener keeps a short note that it delegates. The header comment at the top of the file also needs a sentence saying the detail-screen choice is now available to other screens.

Edge cases stay as they are. `"UNION".equals(...)` with the literal on the left treats a null merchant type as "not union", and `MERCHANT_TYPE_UNION.equals(info.getMerchantType())` behaves identically, so null still leads to `UnionMerchantDetailNewActivity`. The comparison remains case-sensitive, so "union" or "Union " are not union merchants, just as today. `Integer.toString(info.getSysNo())` is unchanged, so negative or zero numbers are passed exactly as before. A null `info` would fail in `openDetail` just as it would have failed earlier in `fillData`. I am not adding a guard, because nothing in the current behaviour asks for one.

Here is an example. Take a merchant with type "UNION" and sysNo 42. Under the present lines a tap on its cell puts "42" under `UnionMerchantDetailActivity2.SYSNOKEY` and opens `UnionMerchantDetailActivity2`. Under the new lines the tap calls `openDetail`, which takes the matching branch and produces the same bundle and the same redirect. Calling `openDetail` directly from another screen with that merchant gives the same result, and `isUnionMerchant` returns true.

A second example is a merchant with type null and sysNo 7. Today the tap puts "7" under `UnionMerchantDetailNewActivity.SYSNOKEY` and opens `UnionMerchantDetailNewActivity`. After the change the cell does exactly that through `openDetail`, and `isUnionMerchant` returns false for it.

Nothing a current caller relies on changes. The list activity still calls `generateView(inflater)` and then `fillData(convertView, unionMerchantDetailsInfo)`, and both keep their signatures and their results. The holder's public fields keep their names. The new members are purely additive. `info` is already declared final in `fillData`, so it can still be captured by the anonymous listener and handed on.

For tests, I want `isUnionMerchant` pinned for "UNION", null, "union" and an unrelated type such as "SHOP", giving true, false, false and false. With an instrumented or Robolectric context, `openDetail` should start `UnionMerchantDetailActivity2` carrying the String extra "42" for the first example. It should start `UnionMerchantDetailNewActivity` with "7" for the second. A cell filled by `fillData` and then clicked should launch the same intent as a direct `openDetail` call for the same merchant.

@@ -2,7 +2,9 @@
  * Builds and fills the list cells for merchants. generateView inflates the cell layout, finds the
  * image, name and rating views and keeps them in a holder stored as the view's tag. fillData reads
  * that tag back, so it works only on a view made by generateView; it then loads the image and name
- * and sets a click handler that opens a detail screen.
+ * and sets a click handler that opens a detail screen. The choice of detail screen is public through
+ * openDetail and isUnionMerchant, so other screens that show a merchant open the same screen the
+ * list cell does.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -21,6 +23,11 @@
 import com.altafen.app2.util.IntentUtil;
 
 public class UnionMerchantListViewHolder {
+
+	/**
+	 * Merchant type whose details are shown by UnionMerchantDetailActivity2.
+	 */
+	public static final String MERCHANT_TYPE_UNION = "UNION";
 
 	public ImageView cellImageView;
 	public TextView nameTextView;
@@ -71,21 +78,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// Merchants of type "UNION" open UnionMerchantDetailActivity2; any other type,
-				// null included, opens UnionMerchantDetailNewActivity. The number is passed as a
-				// String because the detail screen reads it with getString.
-				if("UNION".equals(info.getMerchantType())){
-					Bundle bundle = new Bundle();
-					bundle.putString(UnionMerchantDetailActivity2.SYSNOKEY, Integer.toString(info.getSysNo()));
-					IntentUtil.redirectToNextActivity(context, UnionMerchantDetailActivity2.class, bundle);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString(UnionMerchantDetailNewActivity.SYSNOKEY, Integer.toString(info.getSysNo()));
-					IntentUtil.redirectToNextActivity(context, UnionMerchantDetailNewActivity.class, bundle);
-				}
+				// The choice of detail screen is shared with other screens through openDetail.
+				openDetail(context, info);
 
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the merchant is of type "UNION". The comparison is case-sensitive and a null
+	 * type counts as not union.
+	 */
+	public static boolean isUnionMerchant(UnionMerchantDetailsInfo info) {
+		return MERCHANT_TYPE_UNION.equals(info.getMerchantType());
+	}
+	
+	/**
+	 * Opens the detail screen for the merchant. Merchants of type "UNION" open
+	 * UnionMerchantDetailActivity2; any other type, null included, opens
+	 * UnionMerchantDetailNewActivity. The number is passed as a String because the detail screen
+	 * reads it with getString.
+	 */
+	public static void openDetail(Context context, UnionMerchantDetailsInfo info) {
+		Bundle bundle = new Bundle();
+		if(isUnionMerchant(info)){
+			bundle.putString(UnionMerchantDetailActivity2.SYSNOKEY, Integer.toString(info.getSysNo()));
+			IntentUtil.redirectToNextActivity(context, UnionMerchantDetailActivity2.class, bundle);
+		}else{
+			bundle.putString(UnionMerchantDetailNewActivity.SYSNOKEY, Integer.toString(info.getSysNo()));
+			IntentUtil.redirectToNextActivity(context, UnionMerchantDetailNewActivity.class, bundle);
+		}
+	}
 
 }
